The background sound grid always uses three columns, however wide the window is. On a tablet, in landscape or in a large split-screen window, the cells become very wide, few sounds fit on the screen, and the user scrolls more than necessary. The number of columns should grow with the window width, up to six, while windows narrower than 480 dp keep today's three. If the width changes while the screen stays alive, the grid should adapt. An open adjustment row should stay directly below the grid row of its item, without pulling a user who has scrolled away back to it.

The column count lives in numberColumnsGridLayout, which is a var but starts at 3. initAdapter passes it to GridLayoutManager as it stands, without looking at the size of the window. In a window 411 dp wide, three columns give cells of about 137 dp, which is reasonable. In a window 800 dp wide, the same three columns give cells of about 267 dp, so the extra width only stretches the cells and does not show more sounds.

The count matters for more than the layout manager. setLayoutAdjustByAnotherItems uses it to work out where the adjustment row goes, through (position / numberColumnsGridLayout + 1) * numberColumnsGridLayout. The span size lookup also lets the adjustment row fill a whole line. All three uses must agree on the count, so I keep the single field as the source and change its value, instead of giving the layout manager a number of its own.

For the rule itself, I divide the window width in dp by a minimum column width of 120 dp and clamp the result between 3 and 6. The lower bound keeps the present layout for every window below 480 dp, which covers most phones in portrait. The upper bound keeps a very wide window from filling with a long line of small cells: 1280 dp would otherwise give 10 columns, and with the bound it gives 6.

I take the width from Configuration.screenWidthDp and not from the measured width of the RecyclerView. The configuration value is available before the first layout pass, so the grid starts with the right count and does not have to be laid out twice. It also describes the app's window and not the physical display, so split screen works. If the width is undefined, the value is 0, and the lower bound turns that into 3 columns.

The count has to be set at two moments. The first is in initAdapter, just before the GridLayoutManager is created. This covers a fresh start and also the case where the activity is recreated after a rotation, because the new view builds its grid from the new configuration. The second is onConfigurationChanged, which the fragment receives when the activity handles the size change itself. Whether VoiceEffectActivity does that still has to be checked in the manifest, but handling both cases makes the grid correct either way.

Changing the span count alone is not enough when an adjustment row is open. Take 12 backgrounds with position 4 tapped in a three-column grid. The present formula gives (4 / 3 + 1) * 3 = 6, so the row sits at index 6, below items 3 to 5. If the window grows to 640 dp, the new rule gives 5 columns. A row left at index 6 would then follow item 5, which would stand alone on the second line with four empty cells beside it, and the row would no longer be directly below the line of the tapped item.

With the new code, the row is taken out and put back with the new count. The same position 4 gives (4 / 5 + 1) * 5 = 5, so the row lands right after items 0 to 4. The existing clamp to the list size still applies. With 7 backgrounds, position 6 and 5 columns, the formula gives 10, which is lowered to 7, so the row is appended after the short last line.

To put the row back, I need the position of the item it belongs to, and mCurrentPos already holds the last tapped position. The row always goes in at an index greater than that position, because the formula gives the start of a later line, and the clamp gives the size of a list that contains the item. Removing the row therefore does not shift the selected item, and mCurrentPos stays valid across the move. I take it as the adapter's callback delivers it, which is what the present code does too.

Calling setLayoutAdjustByAnotherItems for the move would nearly work, but that function always ends with scrollToPosition. This is right after a tap, because the user has just asked for the row. It is wrong after a resize if the user has scrolled to another part of the list, since the list would jump back. So I move the insertion into a private function that returns the index, and leave the scrolling to whoever calls it. The public function keeps its signature, its check for -1 and its scroll.

On a resize, I scroll to the row only if it was on the screen before. To decide this, I compare its old index with the first and last visible positions of the layout manager. These values must be read before the span count and the list change, because afterwards the old index no longer describes the same row. If no row is open, only the span count changes, and neither the list nor the adapter is touched.

I considered reporting the move with notifyItemMoved, which would refresh less. However, the items between the old and new index shift by one, and if the adapter keeps positions from binding, they would be out of date. The present code refreshes with notifyDataSetChanged after inserting a row, so I keep that. The row is therefore bound again when it moves. Whether its slider then shows the volume the user last chose depends on BackgroundAdapter and has to be checked there.

The configuration callback can also arrive when there is nothing to update. The fragment may have no view, so I check that before mBinding is used. The adapter may not exist yet, or a recreated view may not have received its layout manager, so the update returns in both cases. Nothing is lost, because initAdapter reads the current width when it builds the grid. An unchanged column count also returns early, so a theme change or a small resize does not refresh the list.

Several comments would become false. The header calls this a three-column grid, and the span lookup speaks of all 3 columns, so both have to describe a variable count. The worked example next to the formula stays correct for 3 columns, and I add the result for 5 columns because that difference is the reason the row has to move. VoiceEffectActivity creates the fragment with no arguments and adds it to its pager, which continues to work as before.

Tests should pin down the boundaries of the width rule: 0 and 479 give 3 columns, 480 gives 4, 640 gives 5, and both 800 and 1280 give 6. A fragment test should open the row for position 4 in a three-column grid of 12 backgrounds, change the width to 640 dp, and expect mIndexShowAdjustment to be 5 and the list to hold 13 entries. A second case should scroll the open row out of view first and check that the resize does not bring it back. A third should resize with no row open and expect the index to stay -1.

@@ -1,7 +1,9 @@
 /*
- * Shows background sounds in a three-column grid. Tapping one plays its sound through the hosting
- * VoiceEffectActivity and inserts a matching row from listAdjustment below the tapped item's grid
- * row. The adapter's mIndexShowAdjustment holds that row's index in listBackground, or -1 when no
+ * Shows background sounds in a grid of three to six columns, depending on the window width. When
+ * the width changes, the columns are counted again and an open adjustment row moves accordingly.
+ * Tapping a background plays its sound through the hosting VoiceEffectActivity and inserts a
+ * matching row from listAdjustment below the tapped item's grid row.
+ * The adapter's mIndexShowAdjustment holds that row's index in listBackground, or -1 when no
  * row is shown. listAdjustment is copied in initViews, and listBackground is copied and the
  * adapter built in observerData. Progress values from the adapter are divided by 100 and sent to
  * the activity as a volume.
@@ -9,6 +11,7 @@
 package com.tools.magiceffects.voicechanger.ui.component.voice_effect.background
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,7 +40,11 @@
     private var listAdjustment = ArrayList<BackgroundModel>()
     private val viewModel: BackgroundViewModel by viewModels()
 
-    private var numberColumnsGridLayout = 3
+    /**
+     * The number of columns in use. initAdapter sets it from the window width, and updateColumns
+     * changes it together with the span count of the layout manager.
+     */
+    private var numberColumnsGridLayout = MIN_COLUMNS
     /**
      * The last tapped position. It starts at 0, so a first tap on item 0 takes the toggle branch,
      * which does not play the sound.
@@ -63,23 +70,41 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update. initAdapter reads the width for the next one.
+        if (view != null) {
+            updateColumns(columnsForWidth(newConfig.screenWidthDp))
+        }
+    }
+
     fun setLayoutAdjustByAnotherItems(position: Int) {
         if (backgroundAdapter?.mIndexShowAdjustment == -1) {
-            // Gives the first index of the next grid row. With 3 columns, tapping position 4 gives
-            // (4/3+1)*3 = 6, so the row goes after items 3 to 5.
-            var adjustmentIndex = (position / numberColumnsGridLayout + 1) * numberColumnsGridLayout
-            // When that slot is past the end (a short last row), it is lowered to the list size so
-            // the row is appended instead of inserted out of range.
-            if (adjustmentIndex > listBackground.size) {
-                adjustmentIndex = listBackground.size
-            }
-
-            backgroundAdapter?.mIndexShowAdjustment = adjustmentIndex
-            listBackground.add(adjustmentIndex, listAdjustment[position])
-            backgroundAdapter?.notifyDataSetChanged()
-
+            val adjustmentIndex = insertLayoutAdjustment(position)
             mBinding.recyclerView.scrollToPosition(adjustmentIndex)
         }
+    }
+
+    /**
+     * Inserts the row for the item at [position], refreshes the adapter and returns the index of
+     * the row. Callers must make sure that no row is open.
+     */
+    private fun insertLayoutAdjustment(position: Int): Int {
+        // Gives the first index of the next grid row. With 3 columns, tapping position 4 gives
+        // (4/3+1)*3 = 6, so the row goes after items 3 to 5. With 5 columns, it gives
+        // (4/5+1)*5 = 5, so the row goes after items 0 to 4.
+        var adjustmentIndex = (position / numberColumnsGridLayout + 1) * numberColumnsGridLayout
+        // When that slot is past the end (a short last row), it is lowered to the list size so
+        // the row is appended instead of inserted out of range.
+        if (adjustmentIndex > listBackground.size) {
+            adjustmentIndex = listBackground.size
+        }
+
+        backgroundAdapter?.mIndexShowAdjustment = adjustmentIndex
+        listBackground.add(adjustmentIndex, listAdjustment[position])
+        backgroundAdapter?.notifyDataSetChanged()
+
+        return adjustmentIndex
     }
 
     private fun removeLayoutAdjustment() {
@@ -88,6 +113,40 @@
         if (backgroundAdapter?.mIndexShowAdjustment != -1) {
             listBackground.removeAt(backgroundAdapter?.mIndexShowAdjustment!!)
             backgroundAdapter?.mIndexShowAdjustment = -1
+        }
+    }
+
+    /**
+     * Gives as many columns as fit at MIN_COLUMN_WIDTH_DP each, within MIN_COLUMNS and MAX_COLUMNS.
+     * A width of 411 dp gives 3 columns, and 640 dp gives 5.
+     */
+    private fun columnsForWidth(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private fun updateColumns(columns: Int) {
+        val adapter = backgroundAdapter ?: return
+        val layoutManager = mBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (columns == numberColumnsGridLayout) {
+            return
+        }
+
+        // Read before anything changes, while the old index still matches what is on the screen.
+        val oldIndex = adapter.mIndexShowAdjustment
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+
+        numberColumnsGridLayout = columns
+        layoutManager.spanCount = columns
+
+        if (oldIndex != -1) {
+            // The row always comes after the selected item, so removing it does not shift
+            // mCurrentPos.
+            removeLayoutAdjustment()
+            val newIndex = insertLayoutAdjustment(mCurrentPos)
+            // A user who has scrolled away from the row is not pulled back to it.
+            if (oldIndex in firstVisible..lastVisible) {
+                mBinding.recyclerView.scrollToPosition(newIndex)
+            }
         }
     }
 
@@ -118,10 +177,11 @@
         }, { progress->
             seekBarProgress(progress)
         }, listBackground)
+        numberColumnsGridLayout = columnsForWidth(resources.configuration.screenWidthDp)
         val layoutManager = GridLayoutManager(requireContext(), numberColumnsGridLayout)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Non-background view types span all 3 columns, so an adjustment row fills a whole
-            // line. Each background item takes one cell.
+            // Non-background view types span all numberColumnsGridLayout columns, so an adjustment
+            // row fills a whole line. Each background item takes one cell.
             override fun getSpanSize(position: Int): Int =
                 when (backgroundAdapter?.getItemViewType(position)) {
                     VIEW_TYPE_BACKGROUND -> 1
@@ -157,3 +217,9 @@
 }
 
 private const val TAG = "BackgroundFragment"
+
+// Limits for the number of grid columns, and the width in dp that each column needs at least
+// before another one is added.
+private const val MIN_COLUMNS = 3
+private const val MAX_COLUMNS = 6
+private const val MIN_COLUMN_WIDTH_DP = 120
